Code that works with a push transport trait can only ask about one attribute or one command at a time. It cannot list what a device offers, separate the trait's own attributes from the global ones, or learn in one step which of several needed commands are unavailable. Attributes can be found by id or by name, but commands cannot, so the numeric tags in an accepted command list have no ready meaning, and tags we do not declare go unnoticed. Please make all of this answerable from the trait itself, without disturbing existing callers or trait implementations.

The trait exposes two yes-or-no questions, one taking an Attribute and one taking a Command. Each is fine when the caller already knows the single thing it wants. Anything broader, such as showing what a camera can do or deciding whether a whole sequence of operations is possible, has to be assembled outside by looping over the enum and calling supports for every entry.

There is also a lopsidedness in the lookups. The file's own description says the companion uses tags to resolve attributes by id or by name, and getAttributeByName is there for the second case. The Command enum carries the same kind of data, a commandName and a tag, yet nothing turns either one back into an entry. A caller holding the number 0x4 has to write its own scan over the entries to discover that it means setTransportStatus.

That matters because the trait itself hands out such numbers. The acceptedCommandList attribute is declared as a list of UInt, so a caller reading it receives bare tags. The supports function cannot fully stand in for it, since it only accepts a Command, and a tag with no entry cannot be expressed as one. A device that accepts something this interface does not declare is therefore indistinguishable from one that does not.

I want two complementary views. For a live trait object, the natural basis is the existing supports pair, so supportedAttributes, supportedCommands and missingCommands simply ask it about several entries. For a raw list of tags, the basis has to be the numbers, so a companion function, readCommandTags, sorts them into declared commands and leftovers and returns both in a small CommandSupport value.

The new interface members need bodies. An abstract member would force every implementation of the trait to change, and the object that the factory constructs is probably a separate class that I have no reason to touch. Because both supports overloads are already abstract members here, default bodies can rest on them entirely, and whatever rule an implementation applies for support keeps applying. GoogleCameraDevice gets the trait through traitProvider.getTrait and may receive null, and that way of obtaining it is unaffected.

I could derive supportedCommands from acceptedCommandList instead of asking supports. I prefer not to, because that would create a second definition of support inside one interface, and the two could disagree if an implementation takes anything else into account. Keeping the tag reading separate makes it clear that readCommandTags interprets a list it is given, while the instance members speak for the device.

The command lookups belong in a companion of Command, as fromTag and fromName. Putting them on the trait's companion under names parallel to getAttributeByName is tempting, but that companion extends TraitFactory, and a plainly named member there is more likely to meet something inherited. On the enum they read well at the call site, and the mapping stays next to the table it depends on. Name matching is exact, in line with how attribute names are matched.

Attributes need one more distinction. Entries such as featureMap at 0xfffc and clusterRevision at 0xfffd describe the cluster and say nothing about the transports, so listing them by default would bury the interesting answer. I add an isGlobal property computed from the tag, with 0xfff8 as the lower bound. The alternative is another constructor argument on every entry, which repeats what the number already says and can be set wrongly. The struct descriptor builds its map from Attribute.entries, and a computed property leaves the entries and their order as they are.

Take a device whose accepted list holds 0x3, 0x7 and 0x3 again. Today a caller can scan the Command entries and match 0x3 to modifyPushTransport, but 0x7 matches none of the three declared tags, 0x3, 0x4 and 0x6, and supports offers no way to ask about it. With the new function the same input yields commands containing only modifyPushTransport and unknownTags containing only 0x7. The repeated 0x3 collapses because both results are sets, and an empty list gives two empty sets, with no exception.

For the grouped question, suppose supports is true for modifyPushTransport and false for setTransportStatus. Today the caller makes two calls and combines the answers by hand. Then missingCommands with both of them returns a set holding just setTransportStatus, which can go straight into a message or a decision. Called with no arguments it returns an empty set, which is the right reading of needing nothing. CommandSupport answers the same question from its own set, so code can move between a live trait and a saved list without learning a second vocabulary.

On the attribute side, consider a device for which supports is true for currentConnections, featureMap and clusterRevision and false for the rest. By default supportedAttributes returns only currentConnections, since the other two sit above the bound. With includeGlobal set to true all three come back, in declaration order. The flag only widens the candidates: an attribute that supports rejects stays out in either case.

One trap deserves a comment in the code. In the Matter protocol the generated command list holds the tags of responses the device sends, not requests it accepts. Feeding it to readCommandTags would produce numbers that look plausible and mean something else. The function cannot detect this from an iterable of UInt, so its documentation states which list it is meant for. Unknown tags are kept as they arrive and not treated as errors, because a newer device may well accept commands that this interface has yet to declare.

A test should pin the lookups first: each of 0x3, 0x4 and 0x6 gives its entry, 0x5 gives null, and a name in the wrong case gives null. It should then check readCommandTags with a mixture of known, unknown and repeated tags and with an empty list. For the instance members, a small fake whose supports overloads answer from fixed sets is enough, including a case where only a global attribute is supported and the default listing is therefore empty.

The existing signatures keep their shape, and the factory still resolves attribute names with the same expression. The only textual change to the enum's table is that its last entry now ends the list so that a companion can follow. The opening description of the file needs to mention the command side too, since it currently speaks of resolving attributes alone and would undersell what the companion does. The one thing still to be checked is that no implementation already declares a member under one of the new names.

@@ -3,7 +3,9 @@
  * trait object implements, combining the attribute values from
  * PushAvStreamTransportTrait.Attributes with a suspend form and a batchable form of three
  * commands. The Attribute and Command enums map each field and command name to its numeric tag,
- * and the companion uses those tags to resolve attributes by id or by name. The companion also
+ * and the companion uses those tags to resolve attributes by id or by name and to read a raw list
+ * of command tags into a CommandSupport. Default members, built on the two supports functions, list
+ * what one device offers, so implementations need not provide them. The companion also
  * hands the cluster id, the attribute adapter, six enum adapters keyed by type name, the
  * implementation factory and the struct descriptor to a MatterTraitFactory, so decoding and
  * construction for this trait are configured here.
@@ -45,6 +47,28 @@
   fun supports(command: Command): Boolean
 
   /**
+   * Lists the attributes the device reported, in declaration order. Global attributes are left out
+   * unless [includeGlobal] is true, since they describe the cluster and not the transports.
+   */
+  fun supportedAttributes(includeGlobal: Boolean = false): Set<Attribute> =
+    Attribute.entries
+      .filter { attribute -> (includeGlobal || !attribute.isGlobal) && supports(attribute) }
+      .toSet()
+
+  /**
+   * Lists the commands the device accepts, in declaration order. Only commands declared in
+   * [Command] can appear; readCommandTags also reports the tags that have no entry.
+   */
+  fun supportedCommands(): Set<Command> = Command.entries.filter { command -> supports(command) }.toSet()
+
+  /**
+   * Returns those of [needed] that the device does not accept, in the order given. An empty result
+   * means that all of them can be used.
+   */
+  fun missingCommands(vararg needed: Command): Set<Command> =
+    needed.filterNot { command -> supports(command) }.toSet()
+
+  /**
    * Optional request fields are set inside the builder lambda; the default empty lambda leaves
    * every optional field unset.
    */
@@ -87,6 +111,19 @@
 
   /** One entry of currentConnections (built as [TransportConfigurationStruct]). */
   interface TransportConfiguration : ClusterStruct
+
+  /**
+   * What a raw list of command tags says about a device: [commands] holds the declared commands
+   * found in the list, [unknownTags] the tags that have no entry in [Command].
+   */
+  data class CommandSupport(val commands: Set<Command>, val unknownTags: Set<UInt>) {
+    /** Returns true if the list contained the tag of [command]. */
+    fun supports(command: Command): Boolean = command in commands
+
+    /** Returns those of [needed] whose tags were not in the list, in the order given. */
+    fun missingCommands(vararg needed: Command): Set<Command> =
+      needed.filterNot { command -> supports(command) }.toSet()
+  }
 
   /**
    * Each entry pairs an attribute name with its tag, type and descriptor, so the companion's
@@ -116,7 +153,17 @@
     featureMap("featureMap", 0xfffcu, "UInt", Type.UInt, false, NoOpDescriptor, false),
     clusterRevision("clusterRevision", 0xfffdu, "UShort", Type.UShort, false, NoOpDescriptor, false);
 
+    /**
+     * True for the attributes that describe the cluster itself. It follows from the tag, so an
+     * entry cannot be marked inconsistently with its number.
+     */
+    val isGlobal: Boolean
+      get() = tag >= FIRST_GLOBAL_TAG
+
     companion object {
+      /** The lowest tag used by a global attribute here; trait-specific tags lie below it. */
+      private const val FIRST_GLOBAL_TAG: UInt = 0xfff8u
+
       /**
        * Created lazily on first access, then reused by the factory and by every attribute set that
        * asks for it.
@@ -132,7 +179,18 @@
   enum class Command(val commandName: String, val tag: UInt) {
     modifyPushTransport("modifyPushTransport", 0x3u),
     setTransportStatus("setTransportStatus", 0x4u),
-    findTransport("findTransport", 0x6u),
+    findTransport("findTransport", 0x6u);
+
+    companion object {
+      /** Returns the command whose tag equals [tag], or null when none is declared for it. */
+      fun fromTag(tag: UInt): Command? = entries.firstOrNull { it.tag == tag }
+
+      /**
+       * Matches on commandName exactly, so the name must use the same case as the enum entry, such
+       * as "findTransport".
+       */
+      fun fromName(name: String): Command? = entries.firstOrNull { it.commandName == name }
+    }
   }
 
   /**
@@ -161,6 +219,28 @@
      */
     override fun getAttributeByName(name: String): Field? = Attribute.entries.firstOrNull { it.fieldName == name }
 
+    /**
+     * Sorts command tags into declared commands and unknown tags. Repeated tags count once, and a
+     * tag without an entry is kept, not rejected, since a device may accept commands that are not
+     * declared here.
+     *
+     * Meant for the values of acceptedCommandList. The tags in generatedCommandList name responses
+     * and must not be read as commands the device accepts.
+     */
+    fun readCommandTags(tags: Iterable<UInt>): CommandSupport {
+      val commands = linkedSetOf<Command>()
+      val unknownTags = linkedSetOf<UInt>()
+      for (tag in tags) {
+        val command = Command.fromTag(tag)
+        if (command != null) {
+          commands.add(command)
+        } else {
+          unknownTags.add(tag)
+        }
+      }
+      return CommandSupport(commands, unknownTags)
+    }
+
     override fun toString(): String = "matter.google.trait.PushAvStreamTransport"
   }
 }
